buildSummary and buildRows are mostly the same three statements over and over: create a TextView, give it the fixed text "12331", colour it white. Between them that is eleven hand-written copies, so changing the text or colour means finding every copy, and a missed one would go unnoticed. Please have these two methods state how such a view is set up in one place only. Behaviour must stay as it is: the same number of views, in the same order around the date formatting, and the same return value. Shorter repeats in other methods can wait. Keep the class description accurate.

buildSummary creates six TextViews and buildRows creates five. Every one of them goes through the same sequence: construct with a null context, call setText with "12331", call setTextColor with Color.WHITE. Only the local variable name differs from one copy to the next. That makes thirty-three statements to express one decision eleven times, with the two date formatting statements in each method sitting somewhere in the middle.

The cost is mostly in maintenance. A reader has to compare each group of three with its neighbours to be sure that, say, chartTv is not set up differently from fontTv. Someone who changes the text has to touch eleven literals in these two methods, and nothing fails if one is forgotten. The cause is simply that the recipe for a view has no name of its own, so each use has to spell it out again.

I will give the recipe a name: a small private static method, newWhiteTextView, that constructs the view, sets the text and the colour, and returns it. It has to be static because buildSummary and buildRows are both static and have no instance to call through. It is private because nothing outside the class needs it, so the surface that other code can reach stays the same. It takes no parameters, since neither the text, the colour nor the context varies across the eleven uses; parameters that always receive the same value would only bring the repetition back at the call sites.

The other shape I consider is a loop, six turns in one method and five in the other. It would be shorter still, but it fits badly. In buildSummary one date is formatted after the second view and another after the fourth, and in buildRows the split is two, two and one. A loop would have to move the formatting or be cut into pieces, and the names such as progressTv and pagingTv would vanish. Keeping one declaration per view preserves both the order and the names, and each method then reads as a plain list of what it builds.

Taking widthTv in buildRows as an example, today three statements leave it with the text "12331" and the text colour Color.WHITE, which is 0xFFFFFFFF. Afterwards the single declaration receives a view on which the same two setters have been called with the same two arguments, in the same order, so it ends up with the same text and colour. The same holds for width, the first view in buildSummary.

For a whole call, buildSummary today makes two views, formats a date, makes two more, formats again, makes the last two and returns null. With the new method in place the sequence is still two, date, two, date, two, null. buildRows keeps its own two, date, two, date, one, and still returns nothing. Each call to the shared method constructs a fresh object, so no view is reused between variables and no state is carried from one call to the next.

The edge case worth a thought is the null context. The constructor is handed null today and will be handed null afterwards; I do not want to alter that in a change that is only about repetition. If the platform's constructor rejects it, the exception comes from the same first view as before and leaves the method in the same way. The only difference is that the stack trace has one more frame, for the shared method. No caller should depend on that.

The class description needs attention too. It says that each method independently creates its TextViews and that no method depends on another, and both statements stop being true once two methods rely on a third. It also says that results come only from constants, which does not describe a method that returns a view. I will reword it to say where buildSummary and buildRows get their views and to limit the remark about constants to the remaining results. The conclusion that no call order is needed still stands, because the shared method keeps no state.

I am deliberately stopping at these two methods. Shorter runs of the same statements remain elsewhere in the class, and they can move to the shared method later in the same manner. Starting with the longest runs removes the most repetition while keeping the change small enough to check by eye, and because the new method has no ties to either caller, nothing here has to be redone when the others follow.

A test should pin down behaviour rather than structure. With TextView construction intercepted, it should see six views from buildSummary and five from buildRows, each given "12331" and then white, and it should check that buildSummary returns null. That test would hold equally for the present code and for the new code, which is exactly the property wanted here. Since the views are locals that are never handed out, interception is probably the only practical way to observe them.

@@ -1,10 +1,11 @@
 /*
  * Groups date-related fields (two calendars, two formatters, a title view and two sizing integers)
- * with a set of instance and static methods that never consult those fields. Each method
- * independently creates TextViews with one fixed text in white and formats the current time
- * through fresh default-pattern SimpleDateFormat objects. Results come only from constants: the
- * int-returning methods yield -1 or 0 and the Object-returning ones yield null. Because no method
- * depends on another or on shared state, they need no call order.
+ * with a set of instance and static methods that never consult those fields. The methods create
+ * TextViews with one fixed text in white and format the current time through fresh default-pattern
+ * SimpleDateFormat objects. newWhiteTextView hands buildSummary and buildRows their views; the
+ * remaining results come only from constants: the int-returning methods yield -1 or 0 and the
+ * Object-returning ones yield null. Because no method depends on shared state, they need no call
+ * order.
  */
 package com.meituan.android.bus.home;
 
@@ -93,26 +94,14 @@
      * the current date twice, and returns null.
      */
     public static Object buildSummary() {
-        TextView width = new TextView(null);
-        width.setText("12331");
-        width.setTextColor(Color.WHITE);
-        TextView numTv = new TextView(null);
-        numTv.setText("12331");
-        numTv.setTextColor(Color.WHITE);
-        String dateStr = new SimpleDateFormat().format(new Date());
-        TextView titleTv2 = new TextView(null);
-        titleTv2.setText("12331");
-        titleTv2.setTextColor(Color.WHITE);
-        TextView chartTv = new TextView(null);
-        chartTv.setText("12331");
-        chartTv.setTextColor(Color.WHITE);
-        String dateStr2 = new SimpleDateFormat().format(new Date());
-        TextView fontTv = new TextView(null);
-        fontTv.setText("12331");
-        fontTv.setTextColor(Color.WHITE);
-        TextView themeTv = new TextView(null);
-        themeTv.setText("12331");
-        themeTv.setTextColor(Color.WHITE);
+        TextView width = newWhiteTextView();
+        TextView numTv = newWhiteTextView();
+        String dateStr = new SimpleDateFormat().format(new Date());
+        TextView titleTv2 = newWhiteTextView();
+        TextView chartTv = newWhiteTextView();
+        String dateStr2 = new SimpleDateFormat().format(new Date());
+        TextView fontTv = newWhiteTextView();
+        TextView themeTv = newWhiteTextView();
         return null;
     }
 
@@ -121,23 +110,13 @@
      * returns nothing and leaves no state behind.
      */
     static void buildRows() {
-        TextView result = new TextView(null);
-        result.setText("12331");
-        result.setTextColor(Color.WHITE);
-        TextView listTv = new TextView(null);
-        listTv.setText("12331");
-        listTv.setTextColor(Color.WHITE);
-        String dateStr = new SimpleDateFormat().format(new Date());
-        TextView widthTv = new TextView(null);
-        widthTv.setText("12331");
-        widthTv.setTextColor(Color.WHITE);
-        TextView progressTv = new TextView(null);
-        progressTv.setText("12331");
-        progressTv.setTextColor(Color.WHITE);
-        String dateStr2 = new SimpleDateFormat().format(new Date());
-        TextView pagingTv = new TextView(null);
-        pagingTv.setText("12331");
-        pagingTv.setTextColor(Color.WHITE);
+        TextView result = newWhiteTextView();
+        TextView listTv = newWhiteTextView();
+        String dateStr = new SimpleDateFormat().format(new Date());
+        TextView widthTv = newWhiteTextView();
+        TextView progressTv = newWhiteTextView();
+        String dateStr2 = new SimpleDateFormat().format(new Date());
+        TextView pagingTv = newWhiteTextView();
     }
 
     /**
@@ -299,4 +278,14 @@
         String dateStr2 = new SimpleDateFormat().format(new Date());
         return 0;
     }
+
+    /**
+     * Returns a new TextView on every call, carrying the fixed text in white.
+     */
+    private static TextView newWhiteTextView() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(Color.WHITE);
+        return view;
+    }
 }
